The slide carousel can only be moved by swiping. Nothing outside the view can ask which slide is showing, how many slides there are, or move to another slide. Because the pager and indicator exist only inside the inflate step, a bottom "Next" or "Skip" button cannot drive the slides. Other code also cannot react when the user changes slide.

The carousel should offer a small public way to read its position and to go to the next, previous or a given slide. Callers should be able to listen for slide changes, even if they register before the view is built.

Right now `inflate` looks up the `ViewPager` and the `CirclePageIndicator` as local variables. It attaches a `SlidePagerAdapter` built from `dto.items` and binds the indicator to the pager. Once `inflate` returns, both references are gone. The only way to change the current slide is a user swipe. No other object can learn the current index or the slide count without digging the pager out of the hierarchy by `R.id.slide_with_button_pager`. That would couple callers to this layout's private ids.

That is a real gap for a view whose name promises slides plus a button. The bottom component is already created with `this` as its parent. The comment at that spot says lookups walking up from it reach the carousel first. So the wiring for a bottom button to find its carousel exists, but once it finds it there is nothing to call. A "Next" button has no way to advance the pager, and a "Done" button cannot tell whether the user is on the last slide.

The plan is to keep the pager and indicator as fields, assigned in `inflate` where the locals are today. The rest of `inflate` keeps using the same names `slidePager` and `indicator`, so the adapter setup, the indicator binding, the colors and the padding all behave exactly as now. On top of the fields I add a small navigation surface:
- `getSlideCount` reads the adapter's `getCount`.
- `getCurrentSlideIndex` reads `getCurrentItem`.
- `isOnLastSlide` reports whether the user is on the final slide.
- `showSlide(int)`, `showNextSlide` and `showPreviousSlide` move the pager with a smooth scroll. Each returns whether it actually moved.

Returning a boolean lets a button decide what to do at the edges, such as finishing the flow on the last slide, without first checking the count itself.

One alternative is for callers to fetch the `ViewPager` through a getter and drive it directly. I prefer not to expose the pager. The indicator is bound to it, and a caller might then attach its own page change listener straight to the pager. With this indicator library, binding the indicator probably takes over the pager's page change callback so the dots can follow the scroll. A listener set directly on the pager could break the dot indicator or be lost. The library's intended route is the indicator's own `setOnPageChangeListener`, which forwards events.

For that reason, slide change notification goes through a `setOnSlideChangeListener` method that hands the listener to the indicator. A caller may hold the view before `inflate` has run. So the listener is also kept in a field and applied right after `indicator.setViewPager(slidePager)` in `inflate`. That order matters because the indicator has to be bound before it can forward anything. I update the comment above the binding to say that listeners go through the indicator, and the comment on the bottom component to say a bottom button can now drive the slides.

Edge cases come from the view's lifecycle and the slide count:
- Before `inflate`, `slidePager` is null. `getSlideCount` returns 0, `getCurrentSlideIndex` returns 0, `isOnLastSlide` is true, and every `show` method returns false without touching anything.
- After `inflate` with an empty item list, the adapter count is 0 and the same results hold, so nothing tries to scroll an empty pager.
- A single slide gives a count of 1. `isOnLastSlide` is true from the start, and both next and previous return false.
- `showSlide` rejects negative indexes and indexes at or beyond the count instead of relying on the pager to clamp them. That keeps the boolean result honest.

Take an example with three items, where the user has swiped to index 1. `showNextSlide` calls `showSlide(2)`. Since 2 is below the count of 3, the pager scrolls and the call returns true. The indicator was bound to the same pager, so the filled dot moves as well. A second `showNextSlide` asks for index 3, which equals the count, so it returns false and the pager stays on slide 2. `isOnLastSlide` is now true because 2 is not less than 3 minus 1. Today none of these calls exist, and the only way from index 1 to 2 is a swipe.

A second example is the listener registered early. A caller sets a slide change listener right after constructing the view, before anything is inflated. Today there is nowhere to put it. With the change, it sits in the field until `inflate` binds the indicator, then is handed over. Its `onPageSelected` fires when either a swipe or `showNextSlide` changes the page. A call made after `inflate` goes to the indicator immediately and also updates the field.

Nothing existing changes shape:
- The constructor is untouched.
- `inflate` still returns `this`.
- The view still extends `ComponentView` and is still a `SlidesWithButtonComponentView`.

So code that only checks for this type with `instanceof` when laying out table rows keeps working as before. The adapter still receives the activity's fragment manager, the items, `disableBottomBackground` and a `SlideFactory` in the same order. The color and padding handling stays behind the same null checks.

Tests should pin down several things:
- Every navigation method is safe before inflation.
- `showSlide` returns false for -1 and for the count itself, and true inside the range.
- `showNextSlide` on the last slide leaves the current item where it was.
- A listener registered before `inflate` receives `onPageSelected` after a programmatic move.
- The indicator's selected position follows a move made through these methods, which confirms that moving the pager directly does not leave the indicator behind.

@@ -25,6 +25,14 @@
 
 public class SlidesWithButtonComponentView extends ComponentView implements View.OnClickListener{
 
+    // Kept after inflate so other components (typically the bottom button) can read and move the
+    // current slide.
+    private ViewPager slidePager;
+    private CirclePageIndicator indicator;
+
+    // Listener registered before inflate; applied to the indicator once it is bound to the pager.
+    private ViewPager.OnPageChangeListener slideChangeListener;
+
 
     public SlidesWithButtonComponentView(BandarActivity context, ComponentDTO dto, BandarView bandarParent) {
         super(context, dto, bandarParent);
@@ -37,8 +45,8 @@
         LinearLayout topRightLayout = findViewById(R.id.slide_with_button_top_right_layout);
         LinearLayout bottomLayout = findViewById(R.id.slide_with_button_bottom_layout);
 
-        ViewPager slidePager = findViewById(R.id.slide_with_button_pager);
-        CirclePageIndicator indicator = findViewById(R.id.slide_with_button_indicator);
+        slidePager = findViewById(R.id.slide_with_button_pager);
+        indicator = findViewById(R.id.slide_with_button_indicator);
 
         // The adapter receives the activity's support fragment manager, so slides are managed as
         // fragments by that manager; dto.items gives the pages and SlideFactory builds each one.
@@ -46,8 +54,12 @@
         slidePager.setAdapter(slidePagerAdapter);
 
         // The indicator is bound only after the adapter is set, so it can read the page count from
-        // the pager.
+        // the pager. Page change listeners go through the indicator, which forwards the pager's
+        // events, so a pending slide change listener is applied only after this binding.
         indicator.setViewPager(slidePager);
+        if (slideChangeListener != null) {
+            indicator.setOnPageChangeListener(slideChangeListener);
+        }
 
         ComponentDTO componentDTO;
         if((componentDTO = dto.topRightComponent) != null){
@@ -60,7 +72,8 @@
         ComponentDTO bottomButtonComponent;
         if((bottomButtonComponent = dto.bottomComponent) != null){
             // Unlike the top-right child, the bottom component gets this view as its parent, so
-            // lookups that walk up from it reach this carousel first.
+            // lookups that walk up from it reach this carousel first and can drive the slides
+            // through showNextSlide, showPreviousSlide or showSlide.
             ComponentView componentView = BandarViewFactory.getComponent(activity, bottomButtonComponent, this);
             bottomLayout.addView(componentView);
         }
@@ -89,5 +102,55 @@
         return this;
     }
 
+    /**
+     * Number of slides in the carousel, or 0 while the view has not been inflated yet.
+     */
+    public int getSlideCount() {
+        if (slidePager == null || slidePager.getAdapter() == null) {
+            return 0;
+        }
+        return slidePager.getAdapter().getCount();
+    }
+
+    public int getCurrentSlideIndex() {
+        return slidePager != null ? slidePager.getCurrentItem() : 0;
+    }
+
+    public boolean isOnLastSlide() {
+        int count = getSlideCount();
+        return count == 0 || getCurrentSlideIndex() >= count - 1;
+    }
+
+    /**
+     * Smoothly scrolls to the given slide. Returns false, without moving, when the index is outside
+     * the available slides or the view has not been inflated yet.
+     */
+    public boolean showSlide(int index) {
+        if (index < 0 || index >= getSlideCount()) {
+            return false;
+        }
+        slidePager.setCurrentItem(index, true);
+        return true;
+    }
+
+    public boolean showNextSlide() {
+        return showSlide(getCurrentSlideIndex() + 1);
+    }
+
+    public boolean showPreviousSlide() {
+        return showSlide(getCurrentSlideIndex() - 1);
+    }
+
+    /**
+     * Registers a listener for slide changes. It may be set before inflate; it is then applied when
+     * the indicator is bound to the pager.
+     */
+    public void setOnSlideChangeListener(ViewPager.OnPageChangeListener listener) {
+        slideChangeListener = listener;
+        if (indicator != null) {
+            indicator.setOnPageChangeListener(listener);
+        }
+    }
+
 
 }
